The call lists only ever show calls belonging to the service checked in the navigation drawer. When no service is checked, nothing is shown at all. That happens on a first start, before anyone picks a service, and whenever the saved service is missing from the list the server sends. In those cases incoming calls are silently dropped from view, with no sound and no bring-to-front. A tap on the checked service cannot undo the filter either.

Wanted:
- While no service is checked, every call is shown.
- A second tap on the checked service unchecks it and shows all calls again.
- The choice is remembered even when there are no calls yet.
- The action bar shows which filter is active.

Today updateView reads the submenu of the first navigation menu item. It walks every entry and looks for a checked one. Only inside that check does it compare the call's service owner with the entry's position and then start a Task. If nothing is checked, or the submenu is empty, the loop never reaches the Task, and result stays null. The call is still in callList, but no list row appears, playSoundForMessage is never called and toForeground never runs. For an application whose whole point is to surface alarms, that is a poor default state.

The unchecked state is not rare. Message 5 re-checks an entry only when its title equals the saved "selected_service" preference, read with a default of "". On a first start that value is empty, so no entry matches and nothing is checked. The same happens when the server's service list no longer contains the saved name. From the user's side the screen looks connected while calls disappear.

Here is an example under the present lines. Services S0 and S1 are listed, none is checked, and ClientThread adds a call whose owner is 1 and calls updateView("1", 0). The loop visits both entries, finds neither checked, and returns null. Nothing is displayed or played. Under the new lines the same call finds no checked service, so the Task runs with "1" and "0". The call goes to the top of its type list, the screen is brought forward and the matching sound plays.

The simplest consistent rule is that "no service checked" means "no filter". I considered adding an explicit "All services" entry to the submenu instead. The filter, however, compares getServiceOwner() with the entry's position, so an extra entry would shift every index by one. The existing tests also pick services by position in that submenu. Treating the empty selection as "all" keeps the position mapping untouched.

To express this I factor the search for the checked entry into a small static helper that returns its position, or -1 when none is checked. updateView keeps its "Nombre de services" log line. It then reads the call first, so a bad index still throws inside the try and still yields null as documented. The Task runs when the helper returns -1 or when the owner equals the returned position. This also removes the nested loop. A side effect is that if several entries were ever checked at once, the old loop showed calls belonging to any checked entry. Now only calls of the first checked entry are shown, because the first checked entry wins. Onscreen selection is exclusive anyway, since onNavigationItemSelected unchecks everything before checking the clicked item.

When the submenu has no entries, the old code skipped everything because of its size > 0 guard. Now the helper returns -1 and all calls are shown. That is the point of the task, since before message 5 arrives there is nothing to filter on. If the first menu item had no submenu at all, getSubMenu() would return null. The resulting exception is caught and logged exactly as before. onNavigationItemSelected already dereferences the same chain unguarded, so that item probably always carries a submenu.

The second half is letting the user get back to the unfiltered view. In onNavigationItemSelected the loop at the top unchecks every entry before the branch runs, so the branch cannot ask the item whether it was checked. I read item.isChecked() into a local before that loop. The services branch then sets the item to the opposite of what it was. A first tap checks the service, as today, and a second tap leaves everything unchecked. The rebuild that follows is unchanged: fresh type lists, one empty adapter on all four views, then updateView("3", i) for every call. Because the new updateView treats "nothing checked" as a match, that same rebuild now fills the lists with calls of every service. Nothing else needs to change there.

The library may also touch the check mark after the listener returns true. As I understand the navigation view, it only re-checks an item that differs from the one it last highlighted. So a second tap on the same entry should leave our unchecked state alone, but this is worth confirming on a device.

The saved preference has to follow the check mark. Today it is written only inside the callList != null && callList.size() > 0 block. A service picked before any call arrives is therefore forgotten, and the next message 5 rebuild unchecks it again. With "unchecked" now being a meaningful state, that inconsistency becomes visible. So I move the write after the rebuild block. It stores the title when the item ends up checked and an empty string when it ends up unchecked. The empty string matches no service in message 5, so the restore logic needs no change and the stored key and format stay the same.

Since the screen can now mean two different things, I show the active filter as the action bar subtitle. A second helper sets it to the checked entry's title, or to a fixed "All services" text when none is checked. Any exception is caught and logged like the rest of the file. It is called in three places. The first is onCreate, right after ab is obtained, when nothing can be checked yet. The second is the end of the services branch. The third is the end of message 5, because a rebuild can restore or drop the check. The title is already set to "", so the subtitle does not compete with anything. The fixed text sits in a constant next to the other fields, inline like the existing "Action" header, and the TODO about strings.xml covers it.

A second example, under the new lines. S1 is checked and callList holds two calls, owners 0 and 1. Tapping S1 again finds wasChecked true, so the loop and the branch leave S1 unchecked. Both calls are re-added quietly, the preference becomes "", and the subtitle reads "All services". Under the present lines the same tap re-checks S1 and shows only the owner-1 call, so there is no way back.

Callers are unaffected in their signatures. ClientThread still calls updateView with "1" and "0" and the callList index. It simply gets a non-null echo in more cases now, namely whenever no service is checked. The test that selects the second service by position and checks the callList size sees the same result, because a first tap still checks the item.

Comments that become false have to be mended. The class header says only matching calls are kept. The updateView javadoc says null comes back when the call does not belong to the checked service. The rebuild comment says updateView keeps only calls for the checked service. Each gains the "or all calls when none is checked" case.

A test should pin these cases down:
- A call added while no service is checked lands in its type list and makes that list visible.
- After selecting a service, only its calls remain.
- Selecting the same item again brings every call back and leaves "selected_service" empty.
- Selecting a service with an empty callList still stores its title.
- The action bar subtitle reads "All services" right after launch.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming calls in four lists (assistance, emergency, normal and presence) and keeps only
- * those whose service matches the service checked in the navigation drawer. Views, lists,
+ * those whose service matches the service checked in the navigation drawer, or every call while
+ * no service is checked; a second tap on the checked service unchecks it again. Views, lists,
  * preferences and the handler sit in static fields, so the static methods updateView, createToast
  * and myHandler can reach them from outside an instance. A call change goes through updateView,
  * which runs a Task; the Task's onPostExecute picks the list by call type, rebuilds that list's
@@ -113,6 +114,10 @@
 	protected static MenuItem status = null;
 	private static NavigationView navigationView = null;
 	private static TextView callsNumber = null;
+	/**
+	 * Action bar subtitle while no service is checked and calls of every service are shown.
+	 */
+	private static final String ALL_SERVICES_SUBTITLE = "All services";
 
 
 	@Override
@@ -213,6 +218,8 @@
 		else{
 			ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
 		}
+		// No service can be checked yet, so the subtitle starts by saying that all are shown.
+		showServiceFilter();
 		// Log filing
 		try{
 			// createNewFile returns false only when the file already exists, which the exists
@@ -351,6 +358,9 @@
         // Handle navigation view item clicks here.
         int size = navigationView.getMenu().getItem(0).getSubMenu().size();
         
+        // Read before the loop below unchecks it, so a second tap on the checked service can
+        // turn the filter off.
+        boolean wasChecked = item.isChecked();
         // Unchecks every item in the submenu of the menu's first item, so at most the clicked
         // service ends up checked.
         for (int i = 0; i < size; i++) {
@@ -385,10 +395,12 @@
 
         else if (item.getGroupId() == R.id.group_services) {
         	// Only service items carry the group_services group, which message 5 gives them.
-        	item.setChecked(true);
+        	// A tap on an unchecked service checks it; a tap on the service already checked leaves
+        	// every service unchecked, so calls of all services are shown.
+        	item.setChecked(!wasChecked);
         	// The four lists are emptied and rebuilt from callList by showing each call again ("3":
         	// no sound, nothing brought forward), and updateView keeps only calls for the checked
-        	// service.
+        	// service, or every call when none is checked.
         	if (callList != null && callList.size()>0){
         		
         		// Fresh lists avoid duplicates when the calls are added again by updateView below.
@@ -413,13 +425,15 @@
             		
     			}
     			
-    			// Saving the title lets message 5 check this service again when it rebuilds the
-    			// submenu.
-    			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-    			SharedPreferences.Editor prefsEditor = prefs.edit();
-    			prefsEditor.putString("selected_service", String.valueOf(item.getTitle()));
-    			prefsEditor.apply();
         	}
+        	// Saving the title lets message 5 check this service again when it rebuilds the
+        	// submenu; an empty title matches no service and leaves every service unchecked.
+        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        	SharedPreferences.Editor prefsEditor = prefs.edit();
+        	prefsEditor.putString("selected_service", wasChecked ? "" : String.valueOf(item.getTitle()));
+        	prefsEditor.apply();
+        	// The subtitle names the service now checked, or says that all are shown.
+        	showServiceFilter();
         }
         
 
@@ -515,8 +529,8 @@
 	/**
 	 * Actions are "0" remove from the type list, "1" new call (sound and bring to front), "2"
 	 * remove from whichever list holds it, and "3" show again quietly. Returns the action and
-	 * index that Task echoes back, or null on an exception or when the call does not belong to the
-	 * checked service.
+	 * index that Task echoes back, or null on an exception or when a service is checked and the
+	 * call does not belong to it. While no service is checked every call is shown.
 	 */
 	protected static String[] updateView(String action, int index) {
 
@@ -526,40 +540,32 @@
 			// builds.
 			int size = navigationView.getMenu().getItem(0).getSubMenu().size();
 			Utils.addLog("Nombre de services " + String.valueOf(size), ctx);
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					if (navigationView.getMenu().getItem(0).getSubMenu().getItem(i).isChecked() ) {
-						// A call is shown only when its service owner equals the position of the
-						// checked service item, e.g. owner 1 matches the second service.
-						if (callList.get(index).getServiceOwner()==i) {
-							Utils.addLog("Action " + action + " Index " + String.valueOf(index), ctx);
-							// An AsyncTask runs only once, so each call change gets a new Task.
-							Task task = new Task();
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							
-								// get() waits only for doInBackground on the pool; onPostExecute
-								// is posted to the main thread, so when this runs on the main
-								// thread the list changes after this method returns.
-								result = task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, action, String.valueOf(index)).get();								
-							} else {
-								result = task.execute(action, String.valueOf(index)).get();
-									
-							}
-							// Action "3" redraws lists without pulling the screen forward.
-							if (!action.equals("3")) {
-								toForeground();
-							}
-							
-							
-							// Sound plays only for a newly received call.
-							if (action.equals("1")) {
-								playSoundForMessage(callList.get(index).getMessage());
-							}
-						}
-						
-					}
+			// Read first, so a bad index still throws here and null comes back.
+			Call call = callList.get(index);
+			// A call is shown when no service is checked, or when its service owner equals the
+			// position of the checked service item, e.g. owner 1 matches the second service.
+			int checked = checkedServiceIndex();
+			if (checked == -1 || call.getServiceOwner() == checked) {
+				Utils.addLog("Action " + action + " Index " + String.valueOf(index), ctx);
+				// An AsyncTask runs only once, so each call change gets a new Task.
+				Task task = new Task();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// get() waits only for doInBackground on the pool; onPostExecute
+					// is posted to the main thread, so when this runs on the main
+					// thread the list changes after this method returns.
+					result = task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, action, String.valueOf(index)).get();
+				} else {
+					result = task.execute(action, String.valueOf(index)).get();
 				}
-					
+				// Action "3" redraws lists without pulling the screen forward.
+				if (!action.equals("3")) {
+					toForeground();
+				}
+				
+				// Sound plays only for a newly received call.
+				if (action.equals("1")) {
+					playSoundForMessage(call.getMessage());
+				}
 			}
 			
 		}
@@ -569,6 +575,38 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Position of the checked item in the services submenu, or -1 when no service is checked.
+	 */
+	private static int checkedServiceIndex() {
+		SubMenu services = navigationView.getMenu().getItem(0).getSubMenu();
+		for (int i = 0; i < services.size(); i++) {
+			if (services.getItem(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the checked service as the action bar subtitle, or that every service is shown when
+	 * none is checked.
+	 */
+	private static void showServiceFilter() {
+		try {
+			int checked = checkedServiceIndex();
+			if (checked == -1) {
+				ab.setSubtitle(ALL_SERVICES_SUBTITLE);
+			}
+			else {
+				ab.setSubtitle(navigationView.getMenu().getItem(0).getSubMenu().getItem(checked).getTitle());
+			}
+		}
+		catch (Exception e) {
+			Utils.addLog(e, ctx);
+		}
 	}
 	
 	/**
@@ -930,6 +968,8 @@
 						}
 						// Kept for removal on the next rebuild.
 						navIdToRemove = sm.getItem().getItemId();
+						// The rebuild may restore or drop the check, so the subtitle is shown again.
+						showServiceFilter();
 					}
 				}
 
